The language picker can only apply a new language by restarting the whole app. Every confirmed change tears the process down, even when reapplying the locale and rebuilding the current screen would be enough. That is slow and throws away whatever state the rest of the app holds. The picker needs an option that applies the chosen language in place, with a plain activity refresh instead of a full restart. Saving, analytics, the toast and the "same language does nothing" rule must stay exactly as they are. Existing uses of the close and apply buttons must behave as today.

The click listener switches on the id it was built with. Id 0 restarts the app through `DeviceInfo.restartApp(fragment)` without saving anything. Every other id falls into the default branch, which does the real work. It logs the button press and reads the current language from `OnboardingUtils.appLanguage`, throwing if that is still uninitialised. It then indexes `AppLanguage.values()` with the picker value. If the picked language differs from the current one, it saves it with `AppPreferences.setLanguage`, writes the shared field and calls `OnboardingUtils.applyAppLocale(fragment.requireActivity())`. It sends the "Language Change" event and the "App Language" user property, shows the toast, and finally calls `DeviceInfo.restartApp(fragment)`.

The apply path already reapplies the locale to the activity before restarting. So the restart is a deliberate heavy step, not the only thing that makes the new language visible. For a screen that only needs to re-inflate its views in the new locale, recreating the hosting activity is probably enough. A full restart is the blunt version of that. There is no way today to ask for the lighter behaviour, because the id only distinguishes 0 from everything else.

The program builds the listener with ids 0 and 1 today. So any new behaviour has to sit on an id that nobody passes yet. It must leave 0 as close and 1 as apply-with-restart. I reserve 2 for applying in place. The default branch still catches 1 and every other non-zero value, so existing behaviour is unchanged for all ids except 2. Nothing in the program currently passes 2.

Magic numbers were tolerable with two branches, but with three they invite mistakes. I give the ids public constants: `CLOSE` for 0, `APPLY` for 1 and `APPLY_IN_PLACE` for 2. The `case 0:` label becomes `case CLOSE:`, which compiles to the same thing because the constant is a compile-time `static final int`. The constructor signature and the public `id` and `fragment` fields stay as they are. That way `new LanguagePickerClickListener(this, 1)` and `new LanguagePickerClickListener(this, 0)` keep compiling and keep their meaning.

I considered adding a separate boolean constructor parameter for "restart or not". That would make the close branch carry a flag that means nothing for it. It would also mean a second constructor shape for a difference that is really just another button kind. The class already encodes the button kind in `id`, so a third id value fits the existing design. I also considered splitting the apply logic into a helper method. But the only divergence is the final step, so a single check at the end keeps the shared body in one place and avoids duplicating it.

The apply body stays identical for both apply ids up to the last step: the save, the field update, the locale application, both analytics calls and the toast. Only the final `DeviceInfo.restartApp(fragment)` becomes conditional. When `id == APPLY_IN_PLACE`, the listener calls `fragment.requireActivity().recreate()`. Otherwise it restarts as before. `requireActivity()` is already used a few lines earlier for `applyAppLocale`, and `recreate()` is standard Activity API, so no new dependency is needed. The toast is made from `fragment.requireContext()` before the recreate call. It is probably still shown, since toasts are queued by the system rather than drawn inside the activity's view tree.

The same-language case does not change. When the picked entry equals `appLanguage`, both apply ids log the button press and return without saving, tracking, recreating or restarting. The comment there stays true. The uninitialised-language case also still throws right after the button press is logged and before anything is saved, for either apply id. The picker value is still used as a raw index, so an out-of-range value still fails on the array access exactly as today. That weakness lies outside this option and I leave it alone.

Take an example where the current language is the first declared one and the picker value is 2. With id 1, today and afterwards, the third declared language is saved and tracked, the toast appears, and `restartApp` runs. With id 2 today, the same happens, including the restart, because 2 lands in the default branch. Afterwards, id 2 saves and tracks the same way but calls `recreate()` on the activity and never calls `restartApp`. With picker value 0 and id 2, the picked language equals the current one, so before and after only the button press is logged.

Several comments need mending. The file header describes exactly two buttons and says the apply branch always restarts. It now describes the two apply behaviours. The class Javadoc and the Javadoc on `id` name the new value. The comment above the preference update says the app restarts, so it now says the app restarts or the activity is recreated. The "Runs last" comment moves into the restart arm. The recreate arm gets its own short comment explaining why recreating is enough.

A test should pin down three things. Ids 0 and 1 keep calling `restartApp` exactly as before. Id 2 with a different picked language saves the preference, updates `OnboardingUtils.appLanguage`, fires both analytics calls and recreates the activity without calling `restartApp`. Id 2 with the current language touches nothing beyond the button press. It is also worth checking that the `CLOSE` label still routes id 0 to the close branch, so the constant did not drift from the value callers pass.

@@ -1,9 +1,10 @@
 /*
- * Handles the two buttons of the language picker, with the id given at construction choosing the
- * branch. The apply branch reads the picker value as an index into AppLanguage.values(). When that
- * language differs from the shared OnboardingUtils.appLanguage, the branch saves it, updates the
- * shared field, reapplies the activity locale, reports analytics, shows a toast and restarts the
- * app. The close branch only restarts.
+ * Handles the buttons of the language picker, with the id given at construction choosing the
+ * branch. The apply branches read the picker value as an index into AppLanguage.values(). When that
+ * language differs from the shared OnboardingUtils.appLanguage, they save it, update the shared
+ * field, reapply the activity locale, report analytics and show a toast. The plain apply branch
+ * then restarts the app; the in-place apply branch only recreates the current activity. The close
+ * branch only restarts.
  */
 package app.main.tour;
 
@@ -22,10 +23,24 @@
 import app.language.AppLanguage;
 import analytics.AnalyticsTracker;
 
-/** Click handlers of the language picker; the id selects close (0) or apply (other). */
+/**
+ * Click handlers of the language picker; the id selects close (0), apply in place (2) or apply
+ * with a restart (other).
+ */
 public final class LanguagePickerClickListener implements View.OnClickListener {
+    /** Closes the picker by restarting the app, saving nothing. */
+    public static final int CLOSE = 0;
+    /** Applies the picked language and restarts the app. */
+    public static final int APPLY = 1;
     /**
-     * 0 selects close; every other value selects apply.
+     * Applies the picked language and recreates only the hosting activity instead of restarting
+     * the whole app.
+     */
+    public static final int APPLY_IN_PLACE = 2;
+
+    /**
+     * {@link #CLOSE} selects close; {@link #APPLY_IN_PLACE} applies without a restart; every other
+     * value selects apply with a restart.
      */
     public final int id;
     public final LanguagePickerFragment fragment;
@@ -40,13 +55,15 @@
         int id = this.id;
         LanguagePickerFragment fragment = this.fragment;
         switch (id) {
-            case 0: {
+            case CLOSE: {
                 OnboardingUtils.checkNotNullParameter("this$0", fragment);
                 // Restarts without saving anything, so the language stays as it was.
                 DeviceInfo.restartApp(fragment);
                 return;
             }
             default: {
+                // APPLY, APPLY_IN_PLACE and any other non-zero id share this branch; they differ
+                // only in the last step.
                 OnboardingUtils.checkNotNullParameter("this$0", fragment);
                 Globals.tracker.logButtonPress();
                 // appLanguage must be set before any apply click; while it is null, this branch
@@ -64,7 +81,7 @@
                     AppLanguage selected = languages[fragment.getBinding().picker.getValue()];
                     OnboardingUtils.checkNotNullParameter("language", selected);
                     // The preference and the shared field are both updated before the locale is
-                    // applied and the app restarts.
+                    // applied and the app restarts or the activity is recreated.
                     AppPreferences.setLanguage(selected);
                     OnboardingUtils.appLanguage = selected;
                     OnboardingUtils.applyAppLocale(fragment.requireActivity());
@@ -79,8 +96,14 @@
                     }
                     analyticsTracker.setUserProperty("App Language", current.code);
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.language_changed), Toast.LENGTH_SHORT).show();
-                    // Runs last, after the toast is queued.
-                    DeviceInfo.restartApp(fragment);
+                    if (id == APPLY_IN_PLACE) {
+                        // The locale was already applied to the activity above, so recreating it
+                        // is enough for its views to show the new language; the app keeps running.
+                        fragment.requireActivity().recreate();
+                    } else {
+                        // Runs last, after the toast is queued.
+                        DeviceInfo.restartApp(fragment);
+                    }
                     return;
                 }
                 // Same language as the current one: beyond the button press, nothing is saved,
